When an apprequestticket document is read, a userid or password can come back cut short. Only the first piece of text after the start tag is kept, so a value containing an escaped character such as an ampersand, a CDATA section or an embedded comment may lose everything after that point. If a comment comes first, the whole value is lost. The full text of each field should be returned however the parser splits it, because a shortened value no longer matches what the client sent. Empty elements must still give null, and repeated elements must behave as they do now.

The reading loop in readFromXMLEvent reacts to a userid or password start tag by taking exactly one more event. If that event is character data, its getData becomes the field value; if not, the field is left alone. Whatever follows goes back to the outer loop, which only looks at start and end elements, so any further character events are silently dropped. The method's own comment describes this one-event rule, so the behaviour is deliberate but rests on a wrong assumption about the event stream.

That assumption is that an element's text arrives as one event. StAX does not promise this. Unless the input factory is set to coalesce, a reader may report a run of text in several pieces, typically around an escaped character or a CDATA boundary, or where a long run crosses a buffer. The method is handed an XMLEventReader and has no say in how it was configured. Whether the code that creates readers turns coalescing on still has to be checked, but the parsing should be right either way, and coalescing would not join text across a comment.

Take a password element containing ab&amp;cd, delivered as the three character events "ab", "&" and "cd". Today the first event is stored and the other two are passed over, so the password comes back as "ab". With the pieces gathered it comes back as "ab&cd". Take also a userid element holding a comment followed by joe. Today the event after the start tag is the comment, isCharacters is false, and the userid stays null. When non-text events are skipped inside the value, the result is "joe".

The obvious library answer is getElementText on the reader, but it does not fit what callers get today. It returns an empty string for an empty element, where this method leaves the field null, and it throws when it meets a child element, where this method carries on. Mapping the empty string back to null would also blur an element with no character event into one that delivers an empty one. A small private helper that keeps the existing tolerance is safer, and both fields can share it.

The helper peeks before it consumes, and stops at the next start or end element without taking it. The tag therefore stays in the reader and the outer loop sees it as usual, so the check for the apprequestticket end tag needs no change. Stopping at any tag also means that a userid of "ab", then a stray child element, then "cd" still gives "ab", as now. I prefer that to tracking depth and swallowing nested content, which would hide elements the loop currently examines.

One odd input does change: if a password element sits directly inside userid with nothing before it, the present code consumes its start tag as the single next event and loses the password. With peeking, the outer loop reaches that start tag and reads it. Such a document is malformed for this format, and recovering the value seems harmless, so I accept that side effect and do not add code to preserve the loss.

The helper returns null when it meets no character event, and the branches assign only when the result is not null. That keeps two existing outcomes: an empty element leaves the field null, and an empty userid after a filled one does not wipe the earlier value. Two filled userid elements still give the second. An entity reference that the reader reports as its own unexpanded event is still skipped, as it would be today; resolving those is a separate matter of reader configuration. The method comment has to be rewritten, since its one-event rule becomes false.

The signature and return type stay, so the service portal stand-in, which reads the model and then calls getModel, needs no change. Tests should feed a non-coalescing reader an escaped ampersand in each field, text mixed with a CDATA section, and a comment both before and in the middle of a value. They should also pin null for an empty element, the second value for a repeated one, and the earlier value when the repeat is empty.

@@ -24,31 +24,32 @@
 public class AppRequestTicketRequestStaxUtil implements
 		javax.xml.stream.XMLStreamConstants {
 	/**
-	 * Only the event straight after a userid or password start tag is taken as its value. If that
-	 * event is not character data, as for an empty element, the field stays null. A repeated
-	 * element overwrites the earlier one, so two userid elements give the second value. Reading
-	 * stops at the apprequestticket end tag or at end of input.
+	 * The value of a userid or password is all the text up to the next start or end tag, however
+	 * many events the reader splits it into. An element without text, such as an empty one, does
+	 * not set its field, which is null unless an earlier element filled it. A repeated element
+	 * with text overwrites the earlier one, so two filled userid elements give the second value.
+	 * Reading stops at the apprequestticket end tag or at end of input.
 	 */
 	public static AppRequestTicketRequest readFromXMLEvent(XMLEventReader xmler)
 			throws XMLStreamException {
 		String name;
 		XMLEvent e;
-		XMLEvent next;
+		String text;
 		String _tempuserid = null;
 		String _temppassword = null;
 		while (xmler.hasNext()) {
 			e = xmler.nextEvent();
 			if (e.getEventType() == XMLStreamConstants.START_ELEMENT) {
 				name = e.asStartElement().getName().getLocalPart();
-				if ("userid".equals(name) && xmler.hasNext()) {
-					next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempuserid = next.asCharacters().getData();
+				if ("userid".equals(name)) {
+					text = readText(xmler);
+					if (text != null) {
+						_tempuserid = text;
 					}
-				} else if ("password".equals(name) && xmler.hasNext()) {
-					next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_temppassword = next.asCharacters().getData();
+				} else if ("password".equals(name)) {
+					text = readText(xmler);
+					if (text != null) {
+						_temppassword = text;
 					}
 				}
 			} else if (e.getEventType() == XMLStreamConstants.END_ELEMENT) {
@@ -59,6 +60,29 @@
 			}
 		}
 		return new AppRequestTicketRequest(_tempuserid, _temppassword);
+	}
+
+	/**
+	 * Joins the character data up to the next start or end tag, skipping comments and the like.
+	 * The tag itself is left in the reader. Returns null if there is no character data.
+	 */
+	private static String readText(XMLEventReader xmler)
+			throws XMLStreamException {
+		StringBuilder text = null;
+		while (xmler.hasNext()) {
+			XMLEvent next = xmler.peek();
+			if (next.isStartElement() || next.isEndElement()) {
+				break;
+			}
+			next = xmler.nextEvent();
+			if (next.isCharacters()) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(next.asCharacters().getData());
+			}
+		}
+		return text == null ? null : text.toString();
 	}
 
 	public static void writeToXMLStream(AppRequestTicketRequest model,
